The administrator tests leave gaps. Only the last of two rows is ever modified, so a mix-up between rows would go unnoticed. When the server refuses an unknown team, we check the alert and that the screen stays open, but not that the H5 page gets no result or that the refused person stays out of the list. Nothing covers leaving a row without saving, or the team name shown after it is picked on the team page. Please cover these cases, keeping every existing check, so that a wrong or phantom administrator is caught.

The existing happy path adds 周八 and 吴九, waits for both rows, and then changes a phone through `rv.getChildAt(1)`. With two rows, index 1 is the last one. The expected list afterwards is "周八 13500000008" and "吴九 13500000010". That proves the phone is saved, but says little about which administrator the detail screen is given.

Take a screen that always opens the most recent administrator, whatever row is tapped. Under the present lines a tap on index 1 opens 吴九, the new phone lands on 吴九, and the test passes. If index 0 is tapped instead and 13500000010 is saved, the right answer is "周八 13500000010", "吴九 13500000009". The faulty screen would give "周八 13500000008", "吴九 13500000010", and the comparison would never hold. So a second case working on the first row closes that hole.

The refusal test has a similar gap. It submits 郑十 with team 424242, waits until `serverAlerts` contains "车队不存在", and asserts that the screen is not finishing. Both checks look only at the screen's own reaction. If the screen had already set a result for the H5 page before the refusal arrived, or if the person had turned up among the user's own administrators, the test would still be green.

On the H5 side, the success path checks that the result carries a "params" extra with the ADD_MANAGER tag. The counterpart for a refusal is that there is no result intent at all, so I assert null on `getResultIntent()` right after the `isFinishing` check. The alert has arrived by then, so this looks at a settled screen and not at one still waiting for its reply.

For the list, I open `AdminsActivity` after the refusal and wait for the toast "您还没有添加管理员", the same signal the happy path uses for an empty list. Then I add the same name and phone to the user's real team and expect exactly one row, "郑十 13500000011". This second half matters: it shows that the refused attempt does not block a correct one, and that the person appears once and not twice.

I consider retrying on the same refused screen by tapping the team row and picking the right team. That would be closer to what a person does, but whether the team row still reacts when the team came with the intent is something I would have to check first. A new screen with the right team tests the server side of the question without resting on that, so I take it.

Leaving a row without saving is the third gap. The case adds 周八 with 13500000008, opens the row, types 13500000010 and finishes the screen without touching `btn_save`. The expected row is still "周八 13500000008". A detail screen that saved on the way out would show 13500000010 instead.

The subtle point there is where to look afterwards. Reshowing the same list and polling for the old phone would succeed at once, because the old row is already on display before any reply comes in. The check would then prove nothing. A newly opened list has no rows to begin with, so it can only show 周八 after it has loaded the administrators. That is why this case opens a fresh list and does not call `reshow`.

That does not fully rule out a save that travels slowly and lands after the fresh list has loaded. I accept this limit: waiting for something that should never happen needs an arbitrary delay, and the case still catches a save that reaches the server before the fresh list loads. The first-row case has no such doubt, because there the expected list differs from the one on display.

In the team-picking path, the result delivers the user's `teamId` and `teamName`, and the test goes straight on to typing a name. The H5 path already compares `tv_teamName` with `user.teamName`. I make the same comparison after `add.resume()`, before anything is typed, so that a screen that keeps the id but leaves the label blank is noticed. I expect the label to be set while the result is handled, so a direct assertion should do; if it is set after a reply, it would need polling.

These cases need the same steps the tests already spell out by hand: opening the add screen with a team in the intent, filling in name and phone, and opening a row's detail. Writing them out again would bury the intent of each case, so I gather them in a few private helpers and let the existing tests use them too. `submit` sets the two fields and presses `btn_add`; it deliberately does not wait, since a refused and an accepted submission end differently. `addToOwnTeam` does wait, for the screen to finish.

`openRow` keeps the condition noted beside the present click: a child exists only once `rows()` has laid out the RecyclerView. Each caller therefore waits on `rows` first, and the comment moves into the helper where the click now happens. `savePhone` builds on `openRow` and waits for the detail screen to finish, so the existing modification of 吴九 becomes one call with the same row, the same phone and the same wait.

The first-row case also pins the order: 周八 stays first after being modified. The present case cannot show this, since a modified last row stays last even if the server moves it to the end. I think keeping the order is right, because a row that jumps after an edit is confusing, and the stand-in server probably changes the administrator in place. If it does reorder, this expectation is the one to look at first.

The opening comment describes the tests one by one, so it has to cover the wider refusal case and the two new ones. The only new import is `assertNull`. All existing expectations remain: the two added rows, the result code and tag for H5, the changed phone of 吴九, the refusal alert and the open screen. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * test object registers in @Before and unregisters in @After, so it hears only its own test's
  * alerts. The first test adds one admin through the team-picking page and one with the team given
  * in the intent, reshows the list, and changes a row's phone. The second test expects the server
- * to refuse an unknown team. Every state that depends on a server reply is polled with awaitMain
- * instead of checked at once.
+ * to refuse an unknown team, and the refused admin to be neither reported to the H5 page nor
+ * listed. The last two change the first row only, and leave a row's detail without saving. Every
+ * state that depends on a server reply is polled with awaitMain instead of checked at once.
  */
 package com.welvivik.motorcade.modules.admin;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
 
@@ -101,20 +103,15 @@
         shadowOf(a).receiveResult(web, Activity.RESULT_OK, new Intent().putExtra("params",
                 "{\"teamId\":\"" + user.teamId + "\",\"teamName\":\"" + user.teamName + "\"}"));
         add.resume();
-        ((EditText) a.findViewById(R.id.et_name)).setText("周八");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13500000008");
-        a.findViewById(R.id.btn_add).performClick();
+        assertEquals(user.teamName, ((TextView) a.findViewById(R.id.tv_teamName)).getText().toString());
+        submit(a, "周八", "13500000008");
         // The screen finishing is the sign that the server accepted the new admin.
         awaitMain(a::isFinishing);
 
         // as the H5 ADD_MANAGER action opens it: the team comes with the intent
-        ActivityController<AddAdminActivity> fromH5 = Robolectric.buildActivity(AddAdminActivity.class, new Intent()
-                .putExtra("teamId", String.valueOf(user.teamId)).putExtra("teamName", user.teamName)).setup();
-        Activity h = fromH5.get();
+        Activity h = openFromH5(String.valueOf(user.teamId), user.teamName);
         assertEquals(user.teamName, ((TextView) h.findViewById(R.id.tv_teamName)).getText().toString());
-        ((EditText) h.findViewById(R.id.et_name)).setText("吴九");
-        ((EditText) h.findViewById(R.id.et_phone)).setText("13500000009");
-        h.findViewById(R.id.btn_add).performClick();
+        submit(h, "吴九", "13500000009");
         awaitMain(h::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         // Opened this way, the screen must finish with RESULT_OK and the "params" tag ADD_MANAGER
@@ -127,29 +124,87 @@
         awaitMain(() -> rows(list.get()).equals(Arrays.asList("周八 13500000008", "吴九 13500000009")));
 
         // modify 吴九's phone from the row's detail
-        RecyclerView rv = list.get().findViewById(R.id.ry_admins);
-        // Child 1 exists only because rows() laid out the RecyclerView during the previous wait;
-        // an unlaid RecyclerView has no children.
-        rv.getChildAt(1).performClick();
-        ActivityController<ModifyAdminActivity> modify = Robolectric.buildActivity(ModifyAdminActivity.class,
-                awaitStarted(list.get(), ModifyAdminActivity.class)).setup();
-        ((EditText) modify.get().findViewById(R.id.et_phone)).setText("13500000010");
-        modify.get().findViewById(R.id.btn_save).performClick();
-        awaitMain(modify.get()::isFinishing);
+        savePhone(list, 1, "13500000010");
         reshow(list);
         awaitMain(() -> rows(list.get()).equals(Arrays.asList("周八 13500000008", "吴九 13500000010")));
     }
 
     @Test
     public void serverRefusesAnUnknownTeam() throws Exception {
-        ActivityController<AddAdminActivity> add = Robolectric.buildActivity(AddAdminActivity.class, new Intent()
-                .putExtra("teamId", "424242").putExtra("teamName", "别的车队")).setup();
-        Activity a = add.get();
-        ((EditText) a.findViewById(R.id.et_name)).setText("郑十");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13500000011");
-        a.findViewById(R.id.btn_add).performClick();
+        Activity a = openFromH5("424242", "别的车队");
+        submit(a, "郑十", "13500000011");
         awaitMain(() -> serverAlerts.contains("车队不存在"));
         assertFalse(a.isFinishing());
+        // A result would tell the H5 page that the admin was added.
+        assertNull(shadowOf(a).getResultIntent());
+
+        // The refused admin is not listed, and can still be added to the right team.
+        ActivityController<AdminsActivity> list = Robolectric.buildActivity(AdminsActivity.class).setup();
+        awaitMain(() -> "您还没有添加管理员".equals(ShadowToast.getTextOfLatestToast()));
+        addToOwnTeam("郑十", "13500000011");
+        reshow(list);
+        awaitMain(() -> rows(list.get()).equals(Collections.singletonList("郑十 13500000011")));
+    }
+
+    @Test
+    public void savingTheFirstRow_leavesTheOther() throws Exception {
+        addToOwnTeam("周八", "13500000008");
+        addToOwnTeam("吴九", "13500000009");
+        ActivityController<AdminsActivity> list = Robolectric.buildActivity(AdminsActivity.class).setup();
+        awaitMain(() -> rows(list.get()).equals(Arrays.asList("周八 13500000008", "吴九 13500000009")));
+        savePhone(list, 0, "13500000010");
+        reshow(list);
+        awaitMain(() -> rows(list.get()).equals(Arrays.asList("周八 13500000010", "吴九 13500000009")));
+    }
+
+    @Test
+    public void leavingARowUnsaved_keepsItsPhone() throws Exception {
+        addToOwnTeam("周八", "13500000008");
+        ActivityController<AdminsActivity> list = Robolectric.buildActivity(AdminsActivity.class).setup();
+        awaitMain(() -> rows(list.get()).equals(Collections.singletonList("周八 13500000008")));
+        Activity modify = openRow(list, 0);
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("13500000010");
+        modify.finish();
+        // The first list already shows the old phone, so only a newly opened one, which has to
+        // load its rows, can tell whether the phone was kept.
+        ActivityController<AdminsActivity> fresh = Robolectric.buildActivity(AdminsActivity.class).setup();
+        awaitMain(() -> rows(fresh.get()).equals(Collections.singletonList("周八 13500000008")));
+    }
+
+    /** The add screen as the H5 ADD_MANAGER action opens it, with the team in the intent. */
+    private static Activity openFromH5(String teamId, String teamName) {
+        return Robolectric.buildActivity(AddAdminActivity.class, new Intent()
+                .putExtra("teamId", teamId).putExtra("teamName", teamName)).setup().get();
+    }
+
+    /** Fills in the add screen and presses its button, without waiting for the server. */
+    private static void submit(Activity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    private void addToOwnTeam(String name, String phone) throws Exception {
+        Activity screen = openFromH5(String.valueOf(user.teamId), user.teamName);
+        submit(screen, name, phone);
+        awaitMain(screen::isFinishing);
+    }
+
+    /** Opens the detail of a row; wait on rows() first. */
+    private static Activity openRow(ActivityController<AdminsActivity> list, int row) throws Exception {
+        RecyclerView rv = list.get().findViewById(R.id.ry_admins);
+        // The child exists only because rows() laid out the RecyclerView during the caller's wait;
+        // an unlaid RecyclerView has no children.
+        rv.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ModifyAdminActivity.class,
+                awaitStarted(list.get(), ModifyAdminActivity.class)).setup().get();
+    }
+
+    private static void savePhone(ActivityController<AdminsActivity> list, int row, String phone) throws Exception {
+        Activity modify = openRow(list, row);
+        ((EditText) modify.findViewById(R.id.et_phone)).setText(phone);
+        modify.findViewById(R.id.btn_save).performClick();
+        awaitMain(modify::isFinishing);
     }
 
     private static void reshow(ActivityController<?> c) {
